When loading the worker list fails, the select-worker page throws away every row already on screen and shows the same empty layout as an agency with no workers. One bad pull-to-refresh therefore leaves nothing to pick, and nobody can tell a failure from a truly empty list. After a failure, rows that were already loaded should stay pickable, with a notice saying when they were loaded. With no rows to keep, the page should show the error text. Either message should reload the list when tapped, and the refresh header should end as failed.

The weakness sits in showEmptyMessage. It passes the error to super.showMessage, finishes the refresh, installs common_empty_view and calls setNewData(null). The comment there says this path also runs when loading failed, and the parameter is called error, so this is where a failure arrives. Whatever the list held before the call is gone after it.

The empty branch of showChildAccount ends with the same two adapter calls, so two different situations look identical on the page. A null response or an empty list says there are no accounts. A failure says nothing at all about accounts. Apart from whatever showMessage displays, the person looking at the page gets no sign of which one happened.

The cost is real because this is a page for picking. SelectXgItemClickListener2 calls pop() on the fragment, so tapping a row closes the page. If twelve rows are loaded and the next pull fails, today the adapter goes from twelve items to none and the pick can't be made until a later refresh succeeds. The twelve rows were still usable a moment earlier; only the attempt to renew them failed.

I want showEmptyMessage to decide on one fact: whether the adapter currently holds rows. If adapter.getData() is empty, nothing is worth keeping and the error takes the place of the list. If it isn't empty, the rows stay and a notice goes above them. I prefer asking the adapter to keeping a separate loaded flag, because a flag could drift from what the list shows, for instance if initView runs again and builds a fresh adapter while the fragment field survives.

Simply deleting setNewData(null) from the failure path would be the shortest fix, but it would leave old rows on screen with nothing to mark them as old. That swaps one misleading page for another. So the notice carries the time the rows arrived, recorded in showChildAccount right where the rows go into the adapter. With rows loaded on 14 May at 09:30 and a failed refresh later, the page now keeps all twelve and reads "刷新失败，当前为 05-14 09:30 的数据，点击重试". I include month and day because a page left open overnight would make a bare hour and minute ambiguous.

For the case with no rows, take a first load that fails with the error "网络异常". Today that ends in common_empty_view, as if the agency had no workers. With the new behaviour the area shows "网络异常" and, on a second line, "点击重试". If the error is null or an empty string, the first line falls back to "加载失败", so the view never opens with a blank line or the word null.

Both messages are plain TextViews built in code. I could add layout files, but two centred texts don't justify that, and the change stays within this fragment. They share one small builder that sets gravity, padding and the tap action. The notice then gets a pale background and a darker text colour so that it doesn't pass for a worker row.

Tapping either text calls srlRefresh.autoRefresh() instead of reaching for the presenter. That keeps a single way to load the list: a tap goes through the registered refresh listener exactly as a pull does, with the header animation as feedback. A tap that lands while the previous header is still closing is probably ignored by the refresh layout. That does no harm, since the text stays there to be tapped again.

The notice goes in as an adapter header, so it scrolls with the rows and needs nothing from the page layout. The adapter library takes the header count off the positions it hands to item and child click callbacks, so picking a row under the notice should still select the right worker. What I still have to check is that SelectXgAccountAdapter doesn't use a raw layout position when it binds a row, because that would now be off by one while the notice is up.

Two failures in a row need care. The same view can't be added to a second parent, so I add the notice only when it has none, and otherwise just refresh its text. The time stays that of the last good load, which is right because the rows haven't changed. I also scroll to position 0, since a header inserted above the first visible row would otherwise sit just out of sight.

Any answer that reaches showChildAccount clears the notice straight after the refresh is finished, before the empty check. It has to come before that check, because the empty branch returns early. An empty answer after a failure then still ends in common_empty_view with the old rows cleared, since that branch keeps its two calls. If a later refresh fails from that state, the adapter has no rows and the page shows the error text, which is more accurate than repeating the empty layout.

The failure path should also finish with finishRefresh(false). The call without an argument reports success to the header, so at present a failed pull closes just like a good one. Passing false lets the ClassicsHeader set in initView say that the refresh failed, which agrees with the text below it. The success path keeps the plain call.

One assumption deserves a check before this goes in. If the presenter also uses showEmptyMessage to report that there are simply no workers, rows that no longer exist would linger under the notice. The parameter name and the existing comment point to failures, and empty results have their own branch in showChildAccount, so I think the reading is probably right. The description at the top of the file says that showEmptyMessage shows the shared empty layout, so it has to be reworded as well.

Tests should pin down the sequence more than the wording. Rows followed by a failure must leave the same item count and exactly one header, and a second failure must still leave one. A success after that must remove the header and show the new rows, while an empty answer must leave no rows and the shared layout. A failure on an empty adapter must show the given error, with the fallback for null, and a tap on either text must reach the refresh listener.

@@ -2,12 +2,17 @@
  * Lists the RespChildAccountBean accounts in a pull-to-refresh list for picking one. initView
  * binds a single-column adapter, registers the refresh, item, child-item and title-button
  * listeners, and starts a refresh. Results come back through the ChildAccountView callbacks:
- * showChildAccount fills the list, while showEmptyMessage or an empty result shows the shared
- * empty layout. An add result closes the page with pop().
+ * showChildAccount fills the list, or shows the shared empty layout when there are no accounts.
+ * showEmptyMessage keeps the rows of the last good load under a notice that gives their time, or
+ * shows the error text when there are no rows to keep; tapping either text refreshes again. An
+ * add result closes the page with pop().
  */
 package com.melletix.platform.ui.agency.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：小工列表Fragment
@@ -46,6 +54,12 @@
     TextView tvTitle;
     @BindView(R.id.tv_add_right)
     TextView tv_add_right;
+    // Takes the place of the list when a load fails and there are no rows to keep.
+    private TextView loadErrorView;
+    // Sits above the rows when a load fails but the rows of an earlier load are kept.
+    private TextView staleNoticeView;
+    // Time in milliseconds at which the rows now in the list arrived.
+    private long rowsLoadedAt;
 
 
 
@@ -73,6 +87,12 @@
         // empty view be set later by layout id alone.
         adapter = new SelectXgAccountAdapter(this, R.layout.item_xiaogong);
         adapter.bindToRecyclerView(rvRecycle);
+        // Built together with the adapter, so a new adapter never gets a view that still belongs
+        // to an old one.
+        loadErrorView = createRetryView(32);
+        staleNoticeView = createRetryView(12);
+        staleNoticeView.setBackgroundColor(0xFFFFF3E0);
+        staleNoticeView.setTextColor(0xFF8A5A00);
         //设置禁止上拉加载
         srlRefresh.setEnableLoadMore(false);
         //设置下拉刷新，上拉加载监听
@@ -96,6 +116,24 @@
     }
 
     /**
+     * Builds a centred text that refreshes the list when tapped.
+     */
+    private TextView createRetryView(int paddingDp) {
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends up in the OnRefreshListener, the same way as a pull.
+                srlRefresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
      * The code, modify and permission callbacks of the contract are empty here; only list results,
      * errors and add results change this screen.
      */
@@ -116,10 +154,14 @@
     @Override
     public void showEmptyMessage(String error) {
         super.showMessage(error);
-        // Finishing the refresh here stops the header spinner even when loading failed.
-        srlRefresh.finishRefresh();
-        adapter.setEmptyView(R.layout.common_empty_view);
-        adapter.setNewData(null);
+        // Finishing the refresh here stops the header spinner; false makes the header report a
+        // failure.
+        srlRefresh.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showLoadError(error);
+        } else {
+            showStaleNotice();
+        }
     }
 
     @Override
@@ -131,6 +173,8 @@
     public void showChildAccount(RespChildAccountBean data) {
         // Finished first so the header stops whether or not rows arrive.
         srlRefresh.finishRefresh();
+        // Any answer replaces the kept rows, so the notice about them goes in both cases below.
+        adapter.removeHeaderView(staleNoticeView);
         // A null response and an empty data list both end in the empty view; setNewData(null)
         // clears rows left from an earlier refresh.
         if (data == null || data.getData().size() <= 0) {
@@ -138,6 +182,7 @@
             adapter.setNewData(null);
             return;
         }
+        rowsLoadedAt = System.currentTimeMillis();
         adapter.setNewData(data.getData());
     }
 
@@ -151,4 +196,30 @@
 
     }
 
+    /**
+     * Shows why the load failed in place of the list. Used only when there are no rows to keep.
+     */
+    private void showLoadError(String error) {
+        String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+        loadErrorView.setText(reason + "\n点击重试");
+        adapter.setEmptyView(loadErrorView);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Keeps the current rows and says above them when they were loaded.
+     */
+    private void showStaleNotice() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String loadedAt = format.format(new Date(rowsLoadedAt));
+        staleNoticeView.setText("刷新失败，当前为 " + loadedAt + " 的数据，点击重试");
+        // After a second failure in a row the notice is already in place, and a view can have
+        // only one parent.
+        if (staleNoticeView.getParent() == null) {
+            adapter.addHeaderView(staleNoticeView);
+        }
+        // The notice is inserted above the first row and would otherwise stay out of sight.
+        rvRecycle.scrollToPosition(0);
+    }
+
 }
